On the course and enrolled training screens, the footer offers joining only when the first meeting of the enrolled session is running and joinable. When a session spans several meetings, a user whose second or later meeting is live gets no join action. The footer should offer joining whenever any meeting of that session can be joined. Changing session, unenrolling and confirming should keep their present conditions.

The footer rules take `selectedSession.meetings.firstOrNull()` and use that single meeting for two purposes. Its `status` feeds the permission and confirmation rules, and the meeting itself goes to `isWebinarAlreadyStarted`, which needs `canJoin` to be true and the status to be `RUNNING`. For a session with one meeting this is enough. For a session with several meetings, the join rule never looks past the first one, so a live second meeting has no effect on the footer.

Take a session whose first meeting is neither `CREATED` nor `RUNNING`, and whose second has `canJoin` true and status `RUNNING`. Today `isWebinarAlreadyStarted` receives the first meeting and returns false, so the result cannot be `CAN_JOIN`. With the new rule the second meeting satisfies the check and the footer becomes `CAN_JOIN`. If the first meeting is `CREATED` and the second is live, the result also becomes `CAN_JOIN`, because joining already outranks every other action and that order stays. This second case is a visible change for an enrollment that would otherwise be offered a session change.

The tempting shortcut is to replace the first meeting with the first running one and leave everything else alone. That would also change the `status` read by the later rules: with a `CREATED` first meeting and a `RUNNING` but not joinable second one, `status` would become `RUNNING`, and a session change that is offered now would disappear. I therefore separate the two questions. A small helper asks whether any meeting passes `isWebinarAlreadyStarted`, while `status` still comes from the first meeting. The existing check stays as it is, so what counts as joinable has a single definition.

Both conditions must hold on the same meeting. If one meeting has `canJoin` true but is `CREATED`, and another is `RUNNING` with `canJoin` false, the join rule must still not match; applying the whole check to each meeting guarantees that. An empty list gives false from the helper and a null `status`, exactly as a missing first meeting does now. The overview comment describes the rule chain as working over the first meeting only, so it has to be reworded to say that joining considers all of them.

`TrainingStateUpdater` fills `footerState` from `FooterStateMapper.map(training, trainingState)`, and that call needs no change. What still has to be checked is the handler behind the join button: if it also picks the first meeting, it probably needs to pick the live one instead. Tests should pin down a live second meeting giving `CAN_JOIN`, the split case where `canJoin` and `RUNNING` sit on different meetings, and a `CREATED` first meeting followed by a running meeting that cannot be joined, where the action offered today must remain.

@@ -1,8 +1,9 @@
 /*
  * Decides which footer action the training screen offers. map sends the catalog screen to a check
  * on the training's only enrollment. It sends the course and enrolled screens to an ordered rule
- * chain over the enrolled session's first meeting and the current enrollment's permissions. The
- * helpers read only the Training passed in and keep no state of their own.
+ * chain over the enrolled session's meetings and the current enrollment's permissions. Any meeting
+ * can offer joining, while the other actions look at the first meeting only. The helpers read only
+ * the Training passed in and keep no state of their own.
  */
 package com.torleno.islearn.feature_events_impl.ui.training.presentation.reducer.mappers
 
@@ -93,14 +94,16 @@
             hasSeveralActiveEnrollments -> TrainingState.FooterState.HIDDEN
 
             else -> {
-                // Only the session's first meeting is considered.
-                val meeting = selectedSession.meetings.firstOrNull()
-                val status = meeting?.status
+                // A session can span several meetings, and any of them may be the live one.
+                val hasJoinableMeeting = hasJoinableMeeting(selectedSession.meetings)
+                // Every action other than joining depends on the session's first meeting only.
+                val status = selectedSession.meetings.firstOrNull()?.status
 
                 when {
-                    // Joining outranks every other action: a joinable running meeting shows
-                    // CAN_JOIN whatever the enrollment permits.
-                    isWebinarAlreadyStarted(meeting) -> TrainingState.FooterState.CAN_JOIN
+                    // Joining outranks every other action: a joinable running meeting, whether
+                    // first or later in the session, shows CAN_JOIN whatever the enrollment
+                    // permits.
+                    hasJoinableMeeting -> TrainingState.FooterState.CAN_JOIN
 
                     // canChangeSession is tested before canUnEnroll, so an enrollment allowing
                     // both gets CAN_CHANGE_SESSION while the meeting is CREATED and HIDDEN
@@ -139,6 +142,13 @@
     }
 
     /**
+     * True when at least one of the meetings can be joined right now; no meetings gives false.
+     */
+    private fun hasJoinableMeeting(meetings: Iterable<Meeting>): Boolean {
+        return meetings.any { isWebinarAlreadyStarted(it) }
+    }
+
+    /**
      * Needs both canJoin and RUNNING status; a null meeting gives false.
      */
     private fun isWebinarAlreadyStarted(meeting: Meeting?): Boolean {
